Every time a driver opens one of their subscribed routes, the cargo list starts with no sort and the sort label goes back to the default. Any sort chosen on the previous visit, such as a vehicle type and length, is gone, so drivers who always filter a route the same way must pick it again each time. The screen should remember the last sort chosen for each route and use it for the first search, with the label showing that choice. Resetting the sort, or deleting the route, should make the route forget it.

Today the sort lives only in two fields, sortKey and sortValue, plus the text of screenText. The SortFilterListener's onMessage writes them and then restarts the search from page 1. initData does not touch them, so the first loadCargo call always sends null for both. After finish() they are lost, so the next visit to the same route starts unsorted.

The natural key for "this route" is already in hand. initData reads routeId from the "id" extra with a default of -1, and the presenter deletes a route by that id. I will key the saved sort on routeId. When the extra is absent the id is -1, and in that case I will neither read nor write anything. Keying on -1 would make every route opened without an id share one sort. routeCode is the other candidate, but it exists to name the push tag, and it may be null when its extra is missing, so the numeric id is the safer key.

For storage, the Activity's own SharedPreferences are enough. This is a small per-route preference on one device, and there is no server field for it. I will use one private preferences file with three entries per route, built from a fixed prefix plus the id: the key, the value and the label. I store the label as well because the listener does not always derive it from key and value. A message with no comma clears both fields but shows the message itself. A pair whose first half is the default shows only the second half. Rebuilding the label from the two fields would get the no-comma case wrong, so I keep the exact text that was shown.

To keep the three pieces in step, I will add a private sortLabel field and a single method, applySort, that sets sortKey, sortValue and sortLabel and puts the label on screenText. Each branch of onMessage then becomes one applySort call with the same arguments the branch uses today. The parsing rules do not change. "X,Y" with neither half default still gives key X, value Y and label "X,Y". A default first half still gives key null, value Y and label Y. A default second half still gives key X, value null and label X. A message without a comma still gives null, null and the message. I also move the default label lookup to a local variable at the top of onMessage, because three of its branches compare against it.

Saving happens right after the fields are set and before the request goes out, in both the reset branch and the choice branch. saveSort writes the key and value with putString when they are non-null and with remove when they are null. That way a stale key from an earlier choice does not survive a choice that leaves it unset. It writes the label and applies asynchronously. When key and value are both null and the label is the default, saveSort clears the route's entries instead of writing them, so a reset leaves nothing behind.

I considered clearing whenever the label equals the default. But a message such as "default,default" takes the second branch today and sends the default text as sortValue. Clearing in that case would make the restored search differ from the live one. So the clearing rule also requires both fields to be null.

Restoring happens in initData, just before the first loadCargo. restoreSort reads the label for this route. If there is none, or the id is negative, it calls applySort(null, null, defaultLabel), which gives the same null sort the first request sends today. If a label is stored, it applies the stored key and value, either of which may be null, together with that label.

Because restoreSort also sets the default text on screenText, the label is now set by code rather than left at whatever the layout holds. The reset branch already treats the default string as the "unsorted" label, so the layout probably shows that same text, and nothing visible changes for a route with no saved sort. screenText is assigned in initView. initView probably runs before initData, as the listener and the item-click setup already depend on views found there, so this ordering still has to be kept.

Deleting a route should not leave its sort behind, or a route recreated with a reused id could pick up the old choice. showDeleteSubscribeRoute already removes the route's push tag before setting RESULT_OK. I will call clearSavedSort there too, next to that tag cleanup. The result code and finish() stay as they are, so the route list that opens this screen through an Intent sees the same result.

One limit remains. SortPopup is built in initData from typeMapping, lengthMapping and the listener, and it probably keeps its own idea of which entries are selected. After a restore, the label and the request use the saved sort, but the popup may still open with its default rows highlighted. Picking a row there goes through onMessage as before and overwrites the saved sort, so the state stays consistent. Making the popup preselect the saved entries would need an API on SortPopup, which belongs to that widget and not to this screen.

Here is an example with route id 42. The driver picks a sort that sends "X,Y". The current code requests page 1 with X and Y, then forgets them when the screen closes, and the next visit's first search sends null and null under the default label. With the change, the choice writes sort_key_42 = X, sort_value_42 = Y and sort_label_42 = "X,Y". The next visit's first searchCargo call sends X and Y with the label "X,Y".

If the driver then resets with a null message, applySort sets null, null and the default label. saveSort sees both fields null and the default label and removes all three entries, so the visit after that starts unsorted again. Opening the screen without an id extra reads and writes nothing and behaves exactly like today.

A test should pin down that each onMessage form leaves the same sortKey, sortValue and label as before. It should check that after the screen is recreated with the same id, the first searchCargo call gets the saved key and value and the label matches. A reset should empty the route's entries, and a route that is deleted and then reopened with the same id should start from the default. Two routes with different ids must keep separate sorts. With id -1, nothing should be written.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo listings that match one subscribed route and lets the driver re-sort them or
  * delete the route. initData reads the route's six place fields from intent extras, builds the
- * title, adapter and sort popup, and asks the presenter for page 1. The presenter answers through
+ * title, adapter and sort popup, restores the sort last chosen for this route, and asks the
+ * presenter for page 1. The presenter answers through
  * showCargoItems, hideLoading and reload, which share pageNo, refreshing and cargoList.
  * Pull-to-refresh, load-more and the sort listener change pageNo, and sometimes the sort fields,
  * before calling loadCargo. Confirming deletion calls the presenter, and showDeleteSubscribeRoute
@@ -10,6 +11,7 @@
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,11 +58,24 @@
  */
 public class RecommendCargoListAct extends PresenterActivity<DeleteSubscribeRoutePresenter> implements DeleteSubscribeRouteCallback, AdaListView.OnLoadListener {
 	/**
-	 * Sent with every search. SortFilterListener sets them, and null means that part of the sort
-	 * is unset.
+	 * Sent with every search. SortFilterListener sets them, initData restores them from the sort
+	 * saved for this route, and null means that part of the sort is unset.
 	 */
 	private String sortKey;
 	private String sortValue;
+	/**
+	 * Text shown in screenText for the current sort. Saved with sortKey and sortValue so the
+	 * label comes back exactly as it was shown.
+	 */
+	private String sortLabel;
+	/**
+	 * Preferences file holding the last sort chosen for each subscribed route, one entry of each
+	 * kind per route id.
+	 */
+	private static final String SORT_PREFS = "recommend_cargo_sort";
+	private static final String PREF_SORT_KEY = "sort_key_";
+	private static final String PREF_SORT_VALUE = "sort_value_";
+	private static final String PREF_SORT_LABEL = "sort_label_";
 	RelativeLayout screenLayout;
 	AdaListView cargoListView;
 
@@ -103,7 +118,7 @@
 	//------------------显示在界面上的出发地信息和目的地信息
 	String startLabel;
 	String endLabel;
-	//-----------------用于标识订阅路线
+	//-----------------用于标识订阅路线, routeId also keys the saved sort of the route
 	private Long routeId;
 	String routeCode;
 	//-----------------删除提示弹窗
@@ -133,6 +148,75 @@
 	void loadCargo(int page) {
 		presenter.searchCargo(startProvince, startCity, startArea, endProvince,
 				endCity, endArea, sortKey, sortValue, page);
+	}
+
+	/**
+	 * Sets the sort fields and the label together and shows the label.
+	 */
+	private void applySort(String key, String value, String label) {
+		sortKey = key;
+		sortValue = value;
+		sortLabel = label;
+		screenText.setText(label);
+	}
+
+	/**
+	 * Suffix of this route's preference entries, or null when the route id extra was absent and
+	 * nothing should be read or written.
+	 */
+	private String sortPrefSuffix() {
+		if (routeId < 0) {
+			return null;
+		}
+		return String.valueOf(routeId);
+	}
+
+	private SharedPreferences sortPrefs() {
+		return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current sort for this route. An unset sort under the default label removes the
+	 * route's entries instead, so routes without a chosen sort leave nothing behind.
+	 */
+	private void saveSort() {
+		String suffix = sortPrefSuffix();
+		if (suffix == null) {
+			return;
+		}
+		if (sortKey == null && sortValue == null
+				&& (sortLabel == null || sortLabel.equals(getResources().getString(R.string.sort_cars_normal)))) {
+			clearSavedSort();
+			return;
+		}
+		SharedPreferences.Editor editor = sortPrefs().edit();
+		putOrRemove(editor, PREF_SORT_KEY + suffix, sortKey);
+		putOrRemove(editor, PREF_SORT_VALUE + suffix, sortValue);
+		putOrRemove(editor, PREF_SORT_LABEL + suffix, sortLabel);
+		editor.apply();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+		if (value == null) {
+			editor.remove(name);
+		} else {
+			editor.putString(name, value);
+		}
+	}
+
+	/**
+	 * Forgets the sort saved for this route.
+	 */
+	private void clearSavedSort() {
+		String suffix = sortPrefSuffix();
+		if (suffix == null) {
+			return;
+		}
+		sortPrefs().edit()
+				.remove(PREF_SORT_KEY + suffix)
+				.remove(PREF_SORT_VALUE + suffix)
+				.remove(PREF_SORT_LABEL + suffix)
+				.apply();
 	}
 
 	/**
@@ -174,6 +258,8 @@
 	public void showDeleteSubscribeRoute(ResponseDeleteSubscribeRouteDto response) {
 		//将路线从本地tagset中移除
 		BaseApp.tagSet.remove(routeCode);
+		//路线已删除, its saved sort is dropped as well
+		clearSavedSort();
 		// Re-registers the device alias with the remaining tags, so the deleted route's code is no
 		// longer among them.
 		JPushInterface.setAliasAndTags(this, response.getRetHeadDto().getDeviceId(), BaseApp.tagSet);
@@ -258,13 +344,13 @@
 
 		@Override
 		public void onMessage(String message) {
+			String defaultLabel = getResources().getString(R.string.sort_cars_normal);
 			if (message == null) {
 				// Searches again only if the label is not already the default, so resetting an
-				// unsorted list sends no request.
-				if (!screenText.getText().toString().equals(getResources().getString(R.string.sort_cars_normal))) {
-					screenText.setText(getResources().getString(R.string.sort_cars_normal));
-					sortKey = null;
-					sortValue = null;
+				// unsorted list sends no request. The route's saved sort is forgotten as well.
+				if (!screenText.getText().toString().equals(defaultLabel)) {
+					applySort(null, null, defaultLabel);
+					saveSort();
 					refreshing = true;
 					pageNo = 1;
 					loadCargo(pageNo);
@@ -275,22 +361,16 @@
 				// label shows Y. A message with no comma clears both fields.
 				String[] sors = message.split(",");
 				if (sors.length == 1) {
-					sortKey = null;
-					sortValue = null;
-					screenText.setText(message);
-				} else if (sors[0].equals(getResources().getString(R.string.sort_cars_normal))) {
-					sortKey = null;
-					sortValue = sors[1];
-					screenText.setText(sors[1]);
-				} else if (sors[1].equals(getResources().getString(R.string.sort_cars_normal))) {
-					sortKey = sors[0];
-					sortValue = null;
-					screenText.setText(sors[0]);
+					applySort(null, null, message);
+				} else if (sors[0].equals(defaultLabel)) {
+					applySort(null, sors[1], sors[1]);
+				} else if (sors[1].equals(defaultLabel)) {
+					applySort(sors[0], null, sors[0]);
 				} else {
-					sortKey = sors[0];
-					sortValue = sors[1];
-					screenText.setText(message);
+					applySort(sors[0], sors[1], message);
 				}
+				// The choice is remembered for this route, so the next visit starts from it.
+				saveSort();
 				// Restarts from page 1 with refreshing set, so showCargoItems replaces the list
 				// under the new sort.
 				refreshing = true;
@@ -350,6 +430,27 @@
 		return DeleteSubscribeRoutePresenter.class;
 	}
 
+	/**
+	 * Reads the sort saved for this route into the sort fields and the label. With nothing saved,
+	 * or no route id, the sort stays unset under the default label.
+	 */
+	private void restoreSort() {
+		String defaultLabel = getResources().getString(R.string.sort_cars_normal);
+		String suffix = sortPrefSuffix();
+		if (suffix == null) {
+			applySort(null, null, defaultLabel);
+			return;
+		}
+		SharedPreferences prefs = sortPrefs();
+		String label = prefs.getString(PREF_SORT_LABEL + suffix, null);
+		if (TextUtils.isEmpty(label)) {
+			applySort(null, null, defaultLabel);
+			return;
+		}
+		applySort(prefs.getString(PREF_SORT_KEY + suffix, null),
+				prefs.getString(PREF_SORT_VALUE + suffix, null), label);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
@@ -400,7 +501,8 @@
 		sortListener = new SortFilterListener();
 		sortPopup = new SortPopup(this, typeMapping, lengthMapping, sortListener);
 		filterPopup = new StatusBarHelper(this);
-		// First search with page 1 and no sort.
+		// First search with page 1 and the sort last chosen for this route, if any.
+		restoreSort();
 		loadCargo(pageNo);
 	}
 
